The small payment setting is only ever left by saving, so nothing checks that backing out of the screen discards what was changed there. A regression that submits on back, or that keeps the edited values, would go unnoticed. The payment tests also check less than they could: turning the switch back on never confirms that the limit field is usable again, and cancelling the small payment dialog never confirms that it closed. Add coverage for leaving the setting without saving, and tighten these two checks, so that the setting's save-only behaviour is pinned down.

The existing small payment test opens the setting through `smallPay`, which waits until the limit field shows the expected server value and then asserts that the switch and the field's enabled state match. It turns the switch off, asserts that the field is disabled, and saves. It then reopens the setting, turns the switch on, types 100 and saves again. Every visit that edits the setting in that test ends in `save`, which clicks `btn_save_pay_limit`, waits for the screen to finish and expects the toast "设置成功". The only exit that is exercised after an edit is a successful save.

That leaves a gap in what the setting promises. A user who edits the limit or flips the switch and then backs out expects nothing to reach the server. The test never backs out of an edited screen, so it cannot catch a regression in which leaving submits, or in which an edited value survives into the next visit. I want a separate case that changes both values, leaves with `Host.back()`, and reopens expecting the server's original 500 with the switch on.

In that case the order of the edits matters. The comment in the current test says that turning the switch off disables the limit field, so I type 300 first, while the field is still enabled, and only then turn the switch off. I also assert that the field is disabled at that point. This repeats an existing check, but it confirms that the screen really holds a changed state before I leave it, so the later reopen means something. If the reopen shows 500 and on, neither the typed limit nor the switch change was sent.

After `Host.back()` I wait for the old activity's `isFinishing()` and then call `Host.settle()`, the same pair that `save` uses after its click. This keeps the reopen from racing with the closing screen. Then `smallPay(more, "500", true)` does the real check, because its await reads the limit field of a fresh activity that has loaded from the server. Under a regression that saved on back, the server would hold 300 with the switch off. The await for "500" would time out, and the test would fail where it should.

I considered ending the new case at the reopen, but one more step is cheap and meaningful. After a discarded visit, a normal save must still work, and this time only the limit changes while the switch stays on. The current test never saves a limit change on its own: both of its saves change the switch. So I type 200 into the reopened screen, call `save`, and reopen expecting "200" with the switch on. Then I call `Host.back()` to leave the screen closed, as the existing test does after its last `smallPay`.

The new case starts from the same state as the existing test, since that test's first `smallPay` also expects 500 and on right after `settings("alice", "alice123")`. So each test probably begins with fresh server data. If it did not, the existing test would already depend on test order, so I am adding no new assumption.

Two smaller gaps in the existing test are worth closing as well. When the switch is turned back on before the limit of 100 is typed, nothing asserts that the field is enabled again. The `type` call would probably still set its text whether or not the field is enabled, so a listener that only ever disables the field would pass unnoticed. I add `assertTrue` on `et_amount_limit.isEnabled()` right after `setChecked(true)`. This is the mirror of the existing `assertFalse`, and it needs the `assertTrue` static import beside `assertFalse`.

The other gap is the small payment dialog. Today the test takes the dialog from `dialog(R.id.do_small_pay)`, clicks its `btn_cancel`, and moves on. The `dialog` helper skips a dialog that is no longer showing, so if cancel failed to close it, the next step would probably still find the phone payment dialog. The failure would stay hidden. I keep a reference to the dialog and assert `isShowing()` is false after cancelling, the same way the exit dialog test checks its cancel. Then it is clear that the phone payment dialog for 150 appears on its own, and not over a small payment dialog still left open.

Here is how one example plays out. With the limit at 100 and the switch on, an amount of 80 still opens the dialog whose root is `do_small_pay`, and after cancel that dialog must now report not showing. An amount of 150 still opens `do_phone_pay`, unchanged. In the new case, the setting opens at 500 and on, is edited to 300 and off, and is left. The reopen reads 500 and on. After 200 is saved, the last reopen reads 200 and on.

Nothing here loosens an existing check, and the helpers keep their signatures and behaviour. The header comment describes which paths are covered, so I extend it to say that leaving the setting without saving must leave the server's values in place. No other comment becomes false.

@@ -4,7 +4,8 @@
  * until the server's limit and switch are loaded. save submits and waits for the screen to close.
  * tap clears the click time stored in Tools before each click, so the double-click guard does not
  * swallow it. dialog waits for the latest showing dialog that contains a given root view, which
- * shows which payment path the pay button took.
+ * shows which payment path the pay button took. Leaving the setting without saving must leave the
+ * server's limit and switch as they were, and a later save must still go through.
  */
 package com.tellarix.app.security;
 
@@ -14,6 +15,7 @@
 import static com.tellarix.app.security.SecurityCenterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +80,8 @@
 		// Reopening shows the saved state: the limit is kept at 500 but the switch is off.
 		setting = smallPay(more, "500", false);
 		((CompoundButton) setting.findViewById(R.id.sw_small_pay)).setChecked(true);
+		// Turning the switch back on enables the limit field again.
+		assertTrue(setting.findViewById(R.id.et_amount_limit).isEnabled());
 		type(setting, R.id.et_amount_limit, "100");
 		save(setting);
 		// A limit of 100 with the switch on confirms that both changes came back from the server.
@@ -100,11 +104,35 @@
 		tap(pay.findViewById(R.id.btn_do_pay));
 		// 80 is within the 100 limit, so the small payment dialog shows. It is cancelled so the
 		// next amount can be tried.
-		dialog(R.id.do_small_pay).findViewById(R.id.btn_cancel).performClick();
+		Dialog small = dialog(R.id.do_small_pay);
+		small.findViewById(R.id.btn_cancel).performClick();
+		// Cancel closes the dialog, so the next dialog found comes from the next tap alone.
+		assertFalse(small.isShowing());
 		type(pay, R.id.et_input_cny, "150");
 		tap(pay.findViewById(R.id.btn_do_pay));
 		// 150 exceeds the limit, so the phone payment dialog shows instead.
 		dialog(R.id.do_phone_pay);
+	}
+
+	@Test
+	public void smallPayChangesLeftWithoutSavingAreNotKept() throws Exception {
+		MoreActivity more = settings("alice", "alice123");
+		final SmallPaySettingActivity setting = smallPay(more, "500", true);
+		// The limit is typed first, while the switch still leaves the field enabled.
+		type(setting, R.id.et_amount_limit, "300");
+		((CompoundButton) setting.findViewById(R.id.sw_small_pay)).setChecked(false);
+		assertFalse(setting.findViewById(R.id.et_amount_limit).isEnabled());
+		// Going back instead of pressing save sends nothing to the server.
+		Host.back();
+		Host.await(() -> setting.isFinishing(), 10000);
+		Host.settle();
+		// Reopening reloads from the server, which still holds the limit of 500 with the switch on.
+		SmallPaySettingActivity reopened = smallPay(more, "500", true);
+		// A later save still works after the discarded visit: only the limit changes, to 200.
+		type(reopened, R.id.et_amount_limit, "200");
+		save(reopened);
+		smallPay(more, "200", true);
+		Host.back();
 	}
 
 	/** Opens the small payment setting and waits for the server's limit and switch. */
